Every layout in the SmartLayout tests is computed once, at the panel's starting 400x300 size. No test checks that a second layout, after the container has changed size, measures container edges, centering, proportions and container-based sizes against the new inner area. No test checks either that fixed bounds are left alone by a resize, or that returning to the old size gives the old bounds. That is the most common reason a real window is laid out again, so a layout that kept stale results would go unnoticed. Add cases that pin down the behaviour after a resize.

The class comment says how every case is built: a 400x300 JPanel with insets of 10 at top and bottom and 20 at left and right, laid out by doLayout(). Each test that checks the panel's layout builds its constraints, calls doLayout() at 400x300 and checks bounds. A layout manager is asked to lay out the same container many times, and most of those calls follow a change in its size. So there is a gap. Nothing shows that SmartLayout reads the container's current size and insets on each call rather than on the first one. Nothing shows that the anchors which depend on that size move with it while fixed bounds stay put.

I want the new cases to cover the kinds of anchor that actually depend on the container. Those are container edge anchors, centering, proportional anchors on the panel, and sizes taken from the panel through DimensionAnchor and baseWidthOn. Fixed bounds and component-to-component anchors matter too, but only through what they hang on. A centered component with another component offset from its centre shows that a dependent moves along with its base. A fixed component beside container-anchored ones shows that a resize moves only what it should.

A small helper on the test class will set the panel's size and call doLayout() again. Each case first lays out at 400x300, as the class comment describes, and then resizes. That way the second layout really follows a first one, and the test does not just lay out fresh at another size. Going through one helper keeps the cases short and says plainly what they exercise. I considered reusing the static window helper with the tree lock, but that one sizes and lays out a Window and returns its size. Here the panel's size is never changed by the layout, so only the bounds of the children matter.

I pick 600x200 as the new size because it changes the two axes in opposite directions, wider and shorter. A layout that mixed up width and height would then fail. With the same insets, the inner area becomes 560x180, from x 20 to 580 and y 10 to 190.

For container edges I anchor one component 5 from all four sides, and a 30x20 one 10 from the right and bottom. Under the new size the first should sit at 25, 15 with width 560 - 10 = 550 and height 180 - 10 = 170. The corner component's right edge is 580 - 10 = 570 and its bottom 190 - 10 = 180, so its bounds are 540, 160, 30, 20. A component with fixed bounds 5, 6, 70, 30 must keep exactly those bounds.

For centering, a 100x50 component centered both ways lands at x 20 + (560 - 100) / 2 = 250 and y 10 + (180 - 50) / 2 = 75 after the resize, so its middle is at (300, 100). A 40x20 component placed with anchorRightOfHorizontalCenter and anchorBelowVerticalCenter at a distance of 10 has its own centre 10 right of and 10 below that middle, at (310, 110). That gives bounds 290, 100, 40, 20. In the same case I go back to 400x300. The inner area is then 360x280, so the big component returns to 20 + 130 = 150 and 10 + 115 = 125, with its middle at (200, 150). The small one returns to 190, 150. This is the round trip: nothing from the 600x200 layout may linger.

For proportions, a component with its left at 0.25 and right at 0.75 of the panel's width spans 20 + 140 = 160 to 20 + 420 = 440, so it is 280 wide. With its top at 0.5 and bottom at 1.0 of the height it spans 100 to 190, 90 high. A 40x20 component centered on the middle of that one, at (300, 145), lands at 280, 135. In the same case a component fixed at 0, 0 takes half the panel's inner height through a DimensionAnchor and a width of (inner width - 60) * 0.5 + 1 through baseWidthOn. At 600x200 that is a width of (560 - 60) * 0.5 + 1 = 251 and a height of 90. At 400x300 the same formulas give 151 and 140, so the resize visibly changes both numbers. DimensionAnchor is in the same package as the test, so no import is needed.

Every expected value here is a whole number, so no rounding rule comes into play. That keeps the cases about resizing alone and not about how fractional edges are truncated. I keep the constraints identical in style to the single-layout cases, built with fixedSize, fixedAt and the same anchor methods. The new cases therefore rest only on calls the file already makes, and any failure points at resizing rather than at a new constraint form.

No existing check is loosened or touched. The new cases sit right after the tests for the same jobs, so a reader finds them together. The class comment gets one sentence saying that some jobs are checked again after the panel is resized and laid out anew. That keeps the comment's description of how cases are built true. Whether SmartLayout keeps any per-container state between calls still has to be checked by running the cases. If it does, these are the tests that would expose a stale result.

@@ -22,7 +22,8 @@
 
 /** One test for each job of SmartLayout, then the rules they rest on: a
     400x300 JPanel with insets of 10 at top and bottom and 20 at left and
-    right, laid out by doLayout(). */
+    right, laid out by doLayout(). Some jobs are checked again after
+    resizePanel() gives the panel a new size and lays it out anew. */
 public class SmartLayoutTest {
 
     SmartLayout layout;
@@ -65,6 +66,12 @@
 
     static void assertBounds (int x, int y, int w, int h, Component comp) {
         assertEquals (new Rectangle (x, y, w, h), comp.getBounds ());
+    }
+
+    /** Gives the panel a new size and lays it out again. */
+    void resizePanel (int width, int height) {
+        panel.setSize (width, height);
+        panel.doLayout ();
     }
 
     @Test
@@ -118,6 +125,29 @@
     }
 
     @Test
+    public void containerEdgesFollowAResize () {
+        JButton fixed = add (new LayoutConstraint (5, 6, 70, 30));
+        LayoutConstraint c = new LayoutConstraint ();
+        c.anchorToContainerTop (5);
+        c.anchorToContainerBottom (5);
+        c.anchorToContainerLeft (5);
+        c.anchorToContainerRight (5);
+        JButton all = add (c);
+        c = new LayoutConstraint (new ContainerAnchor (Anchor.Right, 10),
+                                  new ContainerAnchor (Anchor.Bottom, 10));
+        c.setFixedWidth (30);
+        c.setFixedHeight (20);
+        JButton corner = add (c);
+        panel.doLayout ();
+        resizePanel (600, 200);
+        // The inner area is now 560x180, from x 20 to 580 and y 10 to 190.
+        assertBounds (25, 15, 550, 170, all);
+        assertBounds (540, 160, 30, 20, corner);
+        // Fixed bounds do not depend on the panel's size.
+        assertBounds (5, 6, 70, 30, fixed);
+    }
+
+    @Test
     public void componentEdges () {
         JButton base = add (new LayoutConstraint (100, 100, 50, 40));
         LayoutConstraint c = fixedSize (30, 20);
@@ -169,6 +199,28 @@
         assertBounds (150, 125, 100, 50, mid);
         assertBounds (190, 150, 40, 20, after);
         assertBounds (170, 130, 40, 20, before);
+    }
+
+    @Test
+    public void centeringFollowsAResize () {
+        LayoutConstraint c = fixedSize (100, 50);
+        c.centerHorizontally ();
+        c.centerVertically ();
+        JButton mid = add (c);
+        c = fixedSize (40, 20);
+        c.anchorRightOfHorizontalCenter (mid, 10);
+        c.anchorBelowVerticalCenter (mid, 10);
+        JButton after = add (c);
+        panel.doLayout ();
+        resizePanel (600, 200);
+        // x is 20 + (560 - 100) / 2 = 250 and y is 10 + (180 - 50) / 2 = 75, and after follows the
+        // new middle of mid at (300, 100).
+        assertBounds (250, 75, 100, 50, mid);
+        assertBounds (290, 100, 40, 20, after);
+        // Going back to 400x300 gives the bounds of the first layout again.
+        resizePanel (400, 300);
+        assertBounds (150, 125, 100, 50, mid);
+        assertBounds (190, 150, 40, 20, after);
     }
 
     @Test
@@ -200,6 +252,32 @@
         // The component's own proportion 0.0 sits at 110 and 1.0 at 290, and its vertical middle
         // sits at 150.
         assertBounds (110, 130, 180, 40, fractions);
+    }
+
+    @Test
+    public void proportionsAndContainerSizesFollowAResize () {
+        LayoutConstraint c = new LayoutConstraint ();
+        c.anchorLeftToHProportionOf (panel, 0.25);
+        c.anchorRightToHProportionOf (panel, 0.75);
+        c.anchorTopToVProportionOf (panel, 0.5);
+        c.anchorBottomToVProportionOf (panel, 1.0);
+        JButton quarter = add (c);
+        c = fixedSize (40, 20);
+        c.anchorHCenterToHProportionOf (quarter, 0.5);
+        c.anchorVCenterToVProportionOf (quarter, 0.5);
+        JButton inner = add (c);
+        c = fixedAt (0, 0);
+        c.addAnchor (new DimensionAnchor (panel, Anchor.Height, 0.5));
+        c.baseWidthOn (panel, -60, 0.5, 1);
+        JButton fromPanel = add (c);
+        panel.doLayout ();
+        resizePanel (600, 200);
+        // The left edge is 20 + 0.25 * 560 = 160 and the right 440, the top 100 and the bottom
+        // 190. inner is centered on the middle of quarter, at (300, 145).
+        assertBounds (160, 100, 280, 90, quarter);
+        assertBounds (280, 135, 40, 20, inner);
+        // (560 - 60) * 0.5 + 1 = 251, and half of 180 is 90.
+        assertBounds (0, 0, 251, 90, fromPanel);
     }
 
     @Test
